The rest notification shows a progress bar, but the bar only moves when the notification is posted again, and between user actions that happens only at a phase change. During a long rest the bar therefore stands still for minutes and then jumps, so a glance at it says little about how much of the rest has passed.

The bar should keep moving while the rest and its window are running. This must not wake a sleeping device, must not disturb the timing of the phase changes, and must stop as soon as the notification is hidden or dismissed.

The notification is a snapshot. When `post` runs, it takes one `now`, shows the phase for that moment, calls `manager.notify` and then calls `arm` with the same `now`. What `arm` schedules is the next phase change, which means the window opening, the window ending just after `windowEndAt`, or the stop. Nothing else is scheduled, so unless the user presses the extend button or the module shows a payload again, the progress keeps the value it had at the last phase change.

Take a payload with `startedAt` 0, `windowAt` 480_000, `windowEndAt` 600_000 and no `stopAt`. Posted at 0, the present code arms 480_000 and nothing earlier, so the bar keeps its starting value for eight minutes. The next post at 480_000 makes it jump, and after that it waits for 600_001. The phases are correct, but the bar is hardly useful as progress.

I want a second, weaker alarm that only refreshes what is on screen. The phase alarm has to keep its meaning and its precision, because it changes the title. `nextAlarm` is also already covered by tests as a list of phase changes, so mixing refresh times into it would blur what it returns. A separate `nextRefresh` keeps the two questions apart, and it can be tested without Android in the same way.

The refresh can be much cheaper than the phase alarm. A plain `alarms.set` with `AlarmManager.RTC` does not wake the device and needs no exact alarm permission. If the screen is off, nobody is looking at the bar, so a refresh that waits until the device is awake loses nothing. The system may also deliver it somewhat late. That is acceptable here, because each post takes a fresh `now` and the next refresh counts from that moment, so delays do not pile up into a burst of reposts.

A countdown chronometer on the notification would be an alternative, since the system ticks it without any alarm. It would add a time text, however, and leave the bar as frozen as before. It might also duplicate what the payload's own text says, which I would have to check. The alarm addresses the actual gap and leaves the look of the notification alone.

For the interval I divide the span from `startedAt` to `windowEndAt` by `REFRESH_STEPS`, which is 30, and never go below `MIN_REFRESH_MS`, which is 10_000. A long rest then gets proportionally rarer refreshes, each worth about a thirtieth of the bar, and a very short rest does not repost every second or two. In the example the step is 20_000, so a post at 0 still arms 480_000 for the phase and now also arms 20_000 for the refresh. With `windowEndAt` at 90_000 a thirtieth would be 3_000, and the minimum raises it to 10_000.

A refresh is pointless when a phase change arrives no later than the refresh would, because that alarm reposts anyway. `nextRefresh` therefore returns a time only if it lies before both the next change and `windowEndAt`. At 460_000 in the example the candidate is 480_000, which equals the phase change, so the result is null and the pending refresh is cancelled. At 480_000 the next refresh is 500_000. From `windowEndAt` onwards the candidate is always too late, so refreshing ends there even if a `stopAt` is still ahead. The bar is probably full by then, although that depends on how `RestBar` treats times past the window.

The receiver already routes `ACTION_PHASE` to `onAlarm`, so the refresh can reuse that action and needs no new one. Request code 3 keeps its `PendingIntent` distinct from the phase alarm's code 0, and because the code is fixed, every new post replaces the earlier refresh instead of adding another. If a late refresh arrives after a phase change has passed, reposting from a fresh `now` is still right, because it shows the current phase.

`hide` has to cancel the new alarm next to the phase alarm. Without that, a refresh could still fire after the notification is gone. It would find no payload and do nothing, but it would be a needless broadcast. `onDismissed` calls `hide`, so a swipe is covered by the same line. The comments on the request codes, on `onAlarm` and on `onDismissed` speak of a single alarm or of three codes, so they need to follow.

A test should pin down `nextRefresh` with the example payload: 20_000 at 0, null at 460_000, 500_000 at 480_000, and null at 580_000, where the candidate equals `windowEndAt`. A second case with a 90_000 span should give 10_000 at 0 to fix the minimum, provided `windowAt` lies later than that. The existing expectations for `nextAlarm` should hold as they are, since that function is not touched.

@@ -38,6 +38,16 @@
      * another.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * Between phase changes the progress is refreshed about this many times over the whole span
+     * from startedAt to windowEndAt.
+     */
+    private const val REFRESH_STEPS = 30
+    /**
+     * Lower bound for the time between two refreshes, so a short rest is not reposted every few
+     * seconds.
+     */
+    private const val MIN_REFRESH_MS = 10_000L
 
     /** Set by the live module; takes the key of an extended payload. */
     @Volatile var onExtend: ((String) -> Unit)? = null
@@ -54,8 +64,9 @@
 
     /**
      * Request codes 0, 1 and 2 together with the actions keep the phase alarm, the extend button
-     * and the delete intent apart. FLAG_UPDATE_CURRENT lets arm and hide refer to the same alarm
-     * PendingIntent across reposts.
+     * and the delete intent apart. The refresh alarm shares the phase alarm's action, so only its
+     * request code 3 tells the two apart. FLAG_UPDATE_CURRENT lets arm, armRefresh and hide refer
+     * to the same alarm PendingIntents across reposts.
      */
     private fun broadcast(context: Context, action: String, code: Int) = PendingIntent.getBroadcast(
         context, code,
@@ -111,6 +122,7 @@
         // change right after what is on screen.
         manager.notify(NOTIFICATION_ID, notification)
         arm(context, payload, now)
+        armRefresh(context, payload, now)
     }
 
     /** The next phase change still ahead: window opens, window ends (just after windowEndAt), stop. */
@@ -135,9 +147,34 @@
         }
     }
 
+    /**
+     * When to repost only to move the progress, or null if a phase change comes first or the
+     * window has ended. The phase alarm reposts by itself, so a refresh at the same time is left
+     * out.
+     */
+    internal fun nextRefresh(payload: RestPayload, now: Long): Long? {
+        val change = nextAlarm(payload, now) ?: return null
+        val step = ((payload.windowEndAt - payload.startedAt) / REFRESH_STEPS).coerceAtLeast(MIN_REFRESH_MS)
+        return (now + step).takeIf { it < minOf(change, payload.windowEndAt) }
+    }
+
+    /**
+     * Each post replaces the earlier refresh through the shared request code 3, or cancels it when
+     * none is due.
+     */
+    private fun armRefresh(context: Context, payload: RestPayload, now: Long) {
+        val alarms = alarms(context)
+        val intent = broadcast(context, RestNotificationReceiver.ACTION_PHASE, 3)
+        val at = nextRefresh(payload, now) ?: return alarms.cancel(intent)
+        // Inexact and without a wakeup: nobody sees the bar while the device sleeps, and a late
+        // refresh still shows the right progress.
+        alarms.set(AlarmManager.RTC, at, intent)
+    }
+
     fun hide(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         alarms(context).cancel(broadcast(context, RestNotificationReceiver.ACTION_PHASE, 0))
+        alarms(context).cancel(broadcast(context, RestNotificationReceiver.ACTION_PHASE, 3))
         prefs(context).edit().remove(KEY_PAYLOAD).apply()
     }
 
@@ -145,6 +182,9 @@
      * Worked example with windowAt 100, windowEndAt 200 and no stopAt: the alarm at 100 posts the
      * window title and arms 201; at 201 it posts the over title and nextAlarm is null, so the
      * alarm is cancelled.
+     *
+     * A refresh alarm lands here as well and is handled the same way: it reposts the current phase
+     * with newer progress, or hides the notification once stopAt has passed.
      */
     fun onAlarm(context: Context) {
         val payload = payload(context) ?: return
@@ -177,8 +217,8 @@
     }
 
     /**
-     * Swiping the notification away ends it the same way hide does: the alarm is cancelled and the
-     * payload removed.
+     * Swiping the notification away ends it the same way hide does: both alarms are cancelled and
+     * the payload removed.
      */
     fun onDismissed(context: Context) = hide(context)
 
